The restart lambda shared by the message preview item and the pinned message item is selected by a bare integer passed as the constructor's last argument. Only 0 has a documented meaning; every call site has to remember that 0 means preview and that anything else means pinned. The invoke method also repeats the same nine captured-value loads in both branches, so the two calls can drift apart unnoticed. I want a named way to build the lambda for each item and a way to ask which item it restarts. Invoke should forward the captured values once per target. The existing constructor and its kind semantics must keep working exactly as they do now.

Today the class captures a message, a user, a handler, a modifier, three content values of type o and two integer masks. It also takes a selector in its last constructor parameter and stores it in field a. On invoke it casts the first argument to Composer and unboxes the second to an int. It then switches on the selector. Case 0 calls MessagePreviewItemKt.b, and the default branch calls PinnedMessageItemKt.a. Both calls receive the same eleven arguments in the same order.

The weak spot is the selector. A caller writes new b(..., 0) or new b(..., 1), and nothing at the call site says which composable will be restarted. The field comment and the class comment are the only places that record that 0 means preview and any other value means pinned. The switch body also copies all nine captured fields into local variables twice: once with plain names and once with a pinned prefix. That is eighteen local declarations for two calls that differ only in their target. The comment already warns that the three o-typed content values could be swapped without a compile error. Having two independent copies of that argument list doubles the chance of such a slip.

I want three things. First, named constants for the two kinds, so the meaning of 0 lives in code and not only in a comment. Second, two static factories, one per item, that take the nine captured values and supply the kind themselves. A call site then reads as building a preview restart or a pinned restart. Third, a small boolean query, isPinnedItem, that answers which target the lambda calls. Invoke uses it for dispatch instead of switching on the raw field.

I keep the public constructor with its exact signature and behaviour. Other code probably builds this lambda directly with a literal kind, and that must still compile and behave the same. For the same reason I do not tighten the kind to reject values other than 0 and 1. The documented contract says any non-zero value selects the pinned item, and a caller could rightly rely on that today. isPinnedItem therefore returns this.a != KIND_PREVIEW, which is exactly the condition the switch expresses now. KIND_PINNED is 1 because that is the natural non-zero value for the pinned factory to pass. It is not the only value that selects pinned, and the field comment says so.

I considered a single private helper that takes a boolean and makes the call, with the argument list written once. Both targets are separate static methods with no shared functional type in reach, though, so a helper would still need two call expressions. Writing each call once, reading straight from the final fields, is the simplest form that removes the eighteen locals. Each argument list then appears once per target instead of once per target behind a wall of copies. I keep the comment about argument order next to the calls, because it is still the main hazard.

Evaluation order in invoke stays the same where it matters. The Composer cast comes first, then the Integer unboxing, and both happen before any dispatch. So a null or non-Integer second argument still fails whichever kind is selected. I keep that comment and change only its wording from switch to dispatch. Reading this.a through isPinnedItem after the casts, rather than before them, has no observable effect, because a is final and reading it cannot throw.

Take two inputs. If a lambda is built with kind 0, the present code enters case 0 and calls MessagePreviewItemKt.b with the nine fields, the composer and the unboxed int. Under the new lines isPinnedItem returns false, because 0 equals KIND_PREVIEW. Invoke falls through to the same MessagePreviewItemKt.b call with this.b through this.j, the composer and the int. If the lambda is built with kind 7, the present code takes the default branch to PinnedMessageItemKt.a. Under the new lines isPinnedItem returns true, because 7 differs from 0, so the same pinned call happens. forPreviewItem passes 0 and forPinnedItem passes 1, so they land on the preview and pinned targets respectively.

The factories return the type b. Inside this class, b is both the class name and a field name, but in a return type or after new it is read as a type. The factories take exactly the nine captured parameters in the constructor's order, named as the constructor names them, so moving a call site from the constructor to a factory only drops the trailing literal. I also add a short constructor comment pointing at the factories and restating that any non-zero kind selects the pinned item, so the looser contract stays written down.

Some comments need fixing. The field comment on a now points at the named constants and keeps the rule that any other value chooses pinned. The comment in the old default branch, about mirroring the kind 0 call, no longer fits, and the new comment above the two calls replaces it. The file header still says the class captures a selector and forwards every value unchanged to one of the two targets, and that remains true.

A test should check that forPreviewItem yields isPinnedItem false and forPinnedItem yields true. It should check that the raw constructor with 0, 1 and some other value such as 7 gives false, true and true. It should also check that invoke on each forwards the captured values in order to the matching target. That last check could use two distinct o instances in the header and body slots, to catch a swap.

@@ -20,9 +20,14 @@
 
 // Restart lambda shared by the message preview item (kind 0) and the pinned message item (any other kind).
 public final class b implements Function2 {
+    /** Kind value that restarts the message preview item. */
+    public static final int KIND_PREVIEW = 0;
+    /** Kind value passed by the pinned factory; any value other than KIND_PREVIEW also selects the pinned item. */
+    public static final int KIND_PINNED = 1;
+
     /**
-     * Set from the constructor's last parameter: 0 chooses the preview item, and any other value
-     * chooses the pinned item.
+     * Set from the constructor's last parameter: KIND_PREVIEW chooses the preview item, and any
+     * other value chooses the pinned item.
      */
     public final int a;
     public final Message b;
@@ -35,6 +40,10 @@
     public final int i;
     public final int j;
 
+    /**
+     * Prefer forPreviewItem or forPinnedItem. A kind of KIND_PREVIEW restarts the preview item;
+     * any other kind restarts the pinned item.
+     */
     public b(Message message, User user, Function1 handler, p modifier, o headerContent, o bodyContent, o footerContent, int changedBits, int defaultBits, int kind) {
         this.a = kind;
         this.b = message;
@@ -50,40 +59,33 @@
         this.j = defaultBits;
     }
 
+    /** Builds the restart lambda for the message preview item. */
+    public static b forPreviewItem(Message message, User user, Function1 handler, p modifier, o headerContent, o bodyContent, o footerContent, int changedBits, int defaultBits) {
+        return new b(message, user, handler, modifier, headerContent, bodyContent, footerContent, changedBits, defaultBits, KIND_PREVIEW);
+    }
+
+    /** Builds the restart lambda for the pinned message item. */
+    public static b forPinnedItem(Message message, User user, Function1 handler, p modifier, o headerContent, o bodyContent, o footerContent, int changedBits, int defaultBits) {
+        return new b(message, user, handler, modifier, headerContent, bodyContent, footerContent, changedBits, defaultBits, KIND_PINNED);
+    }
+
+    /** Returns true when invoke restarts the pinned item, false when it restarts the preview item. */
+    public final boolean isPinnedItem() {
+        return this.a != KIND_PREVIEW;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.a;
         Composer composer = (Composer) composerArg;
-        // Unboxed before the switch, so a null or non-Integer argument fails whichever kind is
+        // Unboxed before dispatch, so a null or non-Integer argument fails whichever kind is
         // selected.
         int intValue = ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                Message message = this.b;
-                User user = this.c;
-                Function1 handler = this.d;
-                p modifier = this.e;
-                o headerContent = this.f;
-                o bodyContent = this.g;
-                o footerContent = this.h;
-                int changedBits = this.i;
-                int defaultBits = this.j;
-                // Argument order must match the target signature exactly. The three content values
-                // share type o, so swapping two of them would still compile but would put content
-                // into the wrong slot.
-                return MessagePreviewItemKt.b(message, user, handler, modifier, headerContent, bodyContent, footerContent, changedBits, defaultBits, composer, intValue);
-            default:
-                Message pinnedMessage = this.b;
-                User pinnedUser = this.c;
-                Function1 pinnedHandler = this.d;
-                p pinnedModifier = this.e;
-                o pinnedHeaderContent = this.f;
-                o pinnedBodyContent = this.g;
-                o pinnedFooterContent = this.h;
-                int pinnedChangedBits = this.i;
-                int pinnedDefaultBits = this.j;
-                // Mirrors the kind 0 call argument for argument; only the target differs.
-                return PinnedMessageItemKt.a(pinnedMessage, pinnedUser, pinnedHandler, pinnedModifier, pinnedHeaderContent, pinnedBodyContent, pinnedFooterContent, pinnedChangedBits, pinnedDefaultBits, composer, intValue);
+        // Both targets share one parameter list. Argument order must match it exactly: the three
+        // content values share type o, so swapping two of them would still compile but would put
+        // content into the wrong slot.
+        if (isPinnedItem()) {
+            return PinnedMessageItemKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intValue);
         }
+        return MessagePreviewItemKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intValue);
     }
 }
